Accumulating a vertex normal from several faces gives the wrong direction as soon as more than two faces share the vertex. Each new face normal is added to a result that was already normalized, so earlier faces count for less than later ones and the outcome depends on the order the faces arrive in. Two opposite face normals also leave the vertex with a NaN normal. And a vector that was handed in as the vertex's normal gets overwritten. Accumulation should weigh every face equally, regardless of order. It should never produce NaN and never modify vectors supplied by callers.

The method that builds up a vertex normal, `ponNormal`, works directly on the stored `normal`. If there is one already, it adds the incoming vector in place and calls `normalize()`. If there is none, it stores a copy of the incoming vector. The comment above the body describes exactly that, with the example that (1,0,0) then (0,1,0) gives about (0.707, 0.707, 0).

For two contributions that is correct. For three or more it is not an average. After the second call the stored value has length one, and the third face is added at full weight to that unit vector. Take (1,0,0), (0,1,0), (0,1,0). Today the second call leaves (0.707, 0.707, 0). The third adds (0,1,0) to get (0.707, 1.707, 0), which normalizes to about (0.383, 0.924, 0). The true normalized sum of the three faces is (1,2,0) scaled by 1/√5, which is about (0.447, 0.894, 0). Feed the same three vectors in a different order and the result changes again. Smoothing a mesh is exactly the job this method exists for, so this is a real defect in its core purpose.

Two smaller problems come from the same in-place approach. When two contributions cancel, the sum is the zero vector and `normalize()` divides by zero, leaving NaN components. The loader that builds these vertices already has to test `Float.isNaN` on the normal, which suggests this state does arise. Also, `setNormal` and the two constructors that take a `Vector3f` store the caller's object as is. The first later `ponNormal` call then adds to that object and normalizes it, quietly changing a vector the caller still owns.

The cause in every case is that the normalized result also serves as the running total. My fix keeps them apart. I will add a `Vector3f sumaNormal` field that holds the plain, unnormalized sum of every contribution, and an `int numNormales` that counts them. `normal` then only ever holds a result that was derived from the sum, always as a freshly allocated vector.

I considered keeping just a counter and rescaling the stored unit normal by it before each add. That only recovers the sum if every contribution was a unit vector, and nothing guarantees that. Storing the real sum is simpler and exact.

The accumulator starts out null. On the first `ponNormal` call it is created. If the vertex already has a normal, from a constructor or from `setNormal`, that normal seeds the sum and counts as one contribution. This keeps today's behaviour for a vertex built with a normal: the first call yields the normalized sum of the two. With no prior normal, the first contribution is stored as an unnormalized copy, as now. A caller that passes a non-unit vector once and reads it back gets the same value it gets today.

From the second contribution on, I take the length of the sum. If it is positive, `normal` becomes a new vector equal to the sum scaled by the reciprocal of that length. If it is zero, I leave `normal` as it was instead of storing NaN. There is no meaningful direction to choose, and the previous value is the least surprising one. Later contributions still go into the sum, so a vertex that passes through zero recovers as soon as the sum is non-zero again.

`setNormal` has to reset the accumulator: it sets `sumaNormal` back to null and `numNormales` to 0. Otherwise an explicit normal set later would be ignored the next time `ponNormal` runs. Whatever normal is present when accumulation restarts seeds the new sum. Other callers never call `ponNormal`; they use `setNormal`, `getNormal` and plain vector arithmetic on their own objects. Their results do not change, because `setNormal` still stores the vector it receives.

Some differences are visible to callers. After `ponNormal`, `getNormal()` returns a new object each time instead of the same mutated one. A vector passed to `setNormal` or a constructor is no longer modified by later accumulation. Results for three or more contributions move to the true normalized sum. Opposite contributions no longer produce NaN. I will rewrite the comment above the method so it no longer claims in-place addition, and give it the three-vector example.

A test should pin down several cases. (1,0,0) then (0,1,0) gives about (0.707, 0.707, 0), unchanged. (1,0,0), (0,1,0), (0,1,0) gives about (0.447, 0.894, 0), and every permutation of those three gives the same. A single call with (2,0,0) on a bare vertex gives (2,0,0). A vertex built with normal (1,0,0) followed by `ponNormal` of (-1,0,0) keeps (1,0,0) rather than NaN. The vector handed to the constructor keeps its original value after accumulation. After `setNormal`, a following `ponNormal` combines only with the newly set normal.

@@ -17,6 +17,8 @@
  Point2f point2f;  // las coordenadas de textura 2d
  Point3f color;    // atributos
  Vector3f normal;  // normal del vertice
+ Vector3f sumaNormal; // suma sin normalizar de las normales acumuladas (null si no se acumula)
+ int numNormales;     // numero de normales sumadas en sumaNormal
 
  // constructor...
  public Vertex(int indice) {
@@ -73,18 +75,43 @@
  // setea la normal en el vertice...
  public void setNormal(Vector3f nor) { 
    this.normal = nor;
+   // una normal explicita reinicia la acumulacion de ponNormal
+   this.sumaNormal = null;
+   this.numNormales = 0;
    if(debug) System.out.println("Vertex normal "+nor.toString());
  }
 
- // suma la normal a la del vertice y la normaliza (o la setea si no habia)
+ // acumula la normal en el vertice y guarda la suma normalizada (o una copia si es la primera)
  public void ponNormal(Vector3f nor) { 
  	
- 	// Adds in place and renormalizes, so (1,0,0) then (0,1,0) gives about (0.707, 0.707, 0).
- 	// Without a normal, a copy of the given vector is stored, so later calls leave the caller's alone.
- 	if(this.normal!=null) {
- 		this.normal.add(nor);
- 		this.normal.normalize();
- 	} else this.normal = new Vector3f(nor);
+ 	// Keeps the unnormalized sum of every contribution, so each one weighs the same whatever the
+ 	// order: (1,0,0), (0,1,0), (0,1,0) gives about (0.447, 0.894, 0).
+ 	// A normal set before (constructor or setNormal) counts as the first contribution.
+ 	// The stored normal is always a fresh vector, so vectors passed in are never modified.
+ 	if(this.sumaNormal==null) {
+ 		this.sumaNormal = new Vector3f();
+ 		this.numNormales = 0;
+ 		if(this.normal!=null) {
+ 			this.sumaNormal.set(this.normal);
+ 			this.numNormales = 1;
+ 		}
+ 	}
+ 	this.sumaNormal.add(nor);
+ 	this.numNormales++;
+ 	
+ 	if(this.numNormales==1) {
+ 		// the only contribution is stored as given
+ 		this.normal = new Vector3f(nor);
+ 	} else {
+ 		float len = this.sumaNormal.length();
+ 		// if the contributions cancel out there is no direction: keep the previous normal
+ 		if(len>0f) {
+ 			Vector3f media = new Vector3f(this.sumaNormal);
+ 			media.scale(1f/len);
+ 			this.normal = media;
+ 		}
+ 	}
+ 	if(debug) System.out.println("Vertex normal "+this.normal);
  }
 
  // setea la posicion (3d) en el vertice...
